The network scan screen shows its ethernet connection help subtitle whenever the device share supplies any string, even an empty one or one made only of spaces or line breaks. That leaves a visible subtitle with nothing to read. The subtitle should be hidden in those cases, just as it is when there is no text. Help text with real content must keep showing unchanged.

When one of the low two dirty bits is set, executeBindings fetches the help text from deviceShare, hands it to subtitleView and then sets that view's visibility from a boolean. The boolean becomes true on a bare null test, so the code treats "a string exists" as "there is something to show". Those are different questions. A share can carry a string that is present but has no content, and then the view is switched on for nothing. The comment above the test even states that length is ignored, so the rule is deliberate in form but wrong for a line of help text.

With the present lines, a null text gives false and the subtitle is hidden, while an empty string passes the null test, gives true and leaves a blank subtitle on screen. A string of two spaces and a line break does the same. Under the new rule both of those give false, because nothing is left after trimming. A text such as "Plug the cable into the router" gives true before and after, and null still gives false, including when deviceShare itself is null.

I put the rule in a small private helper beside executeBindings and keep the binding pass as it is: same mask, same fetch, same two adapter calls in the same order. The alternative is to normalise the text to null before binding, but that would also change what bindTextWith receives, and only the visibility is wrong. So the adapter still gets the exact string from the model, untrimmed, and leading or trailing spaces around real content are left alone. Changing setVisible or bindTextWith would be the wrong level too, since other layouts probably rely on them and may want an empty view to stay in place.

The local boolean also needs a better name. It currently ends in ObjectNull yet is true when the text is not null, which reads backwards, and with the wider rule it would mislead even more. The class comment says the view is visible only when the text is non-null, so it has to be reworded along with the comment at the test. One limit I accept is that trim only strips characters up to the ordinary space, so a text consisting solely of non-breaking spaces still counts as content. I do not see a reason to go further for this field.

Nothing changes for callers: the mapper constructs the binding, calls invalidateAll and sets mDirtyFlags to -1L, which still overlaps the 0x3 mask and runs this block. A test should execute the bindings with a null share, a null text, an empty text, a whitespace-only text and a normal sentence, and check that subtitleView is shown only for the last. It should also check that a sentence with surrounding spaces reaches the text adapter unaltered, so that the trimming stays confined to the visibility decision.

@@ -1,6 +1,7 @@
 /*
  * Binds one value from DeviceShare into a network scan layout. The ethernet connection help text
- * goes into subtitleView, which is visible only when that text is non-null. The class has no
+ * goes into subtitleView, which is visible only when that text has something to read; null, empty
+ * and whitespace-only text all hide it. The class has no
  * settable variables and observes no fields. executeBindings therefore acts on any bit in 0x3,
  * whether from invalidateAll or set elsewhere, once per pass.
  */
@@ -112,7 +113,7 @@
         DeviceShare deviceShare = this.deviceShare;
         // Either bit of 0x3 triggers the rebind; with neither bit set, the pass changes nothing.
         long deviceShareFlags = dirtyFlags & 0x3L;
-        boolean deviceShareHowToConnectEthernetTextJavaLangObjectNull = false;
+        boolean deviceShareHowToConnectEthernetTextReadable = false;
         String deviceShareHowToConnectEthernetText = null;
 
         if (deviceShareFlags != 0) {
@@ -120,15 +121,21 @@
             if (deviceShare != null) {
                 deviceShareHowToConnectEthernetText = deviceShare.getHowToConnectEthernetText();
             }
-            // Only tests for null, so any non-null text keeps the view visible, whatever its
-            // length.
-            if (deviceShareHowToConnectEthernetText != null) {
-                deviceShareHowToConnectEthernetTextJavaLangObjectNull = true;
-            }
+            // Decides visibility only; the text itself is bound below exactly as the model
+            // returns it.
+            deviceShareHowToConnectEthernetTextReadable = hasReadableText(deviceShareHowToConnectEthernetText);
         }
         if (deviceShareFlags != 0) {
             TextBindingAdapters.bindTextWith(this.subtitleView, deviceShareHowToConnectEthernetText);
-            BindingAdapters.setVisible(this.subtitleView, deviceShareHowToConnectEthernetTextJavaLangObjectNull);
+            BindingAdapters.setVisible(this.subtitleView, deviceShareHowToConnectEthernetTextReadable);
         }
     }
+
+    /**
+     * Tells whether the help text is worth a line on screen. Null, empty and whitespace-only text
+     * would show as a blank subtitle, so none of them counts as readable.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
